A stage keeps its step only as the wire-name string. Code that builds a stage from a typed step has to pull out the label by hand and can get it wrong. Code that reads a stage can only switch on raw strings. I want a typed way to create a stage from a step constant and a typed way to read the step back. Both must stay consistent with what deserialization produces.

The public three-string constructor takes the step as a plain string and stores it unchanged. The serializer-facing constructor is different: it receives a SheetStageStep and stores `step.label`, keeping the wire name. So there are two paths into the object. Only the second guarantees that `step` holds a real label. Anyone building a stage in code must remember to pass the label, not the constant's name or some other text. Equality compares `step` as a string, so a wrong spelling quietly produces a stage that never equals a deserialized one. Readers have the same gap in the other direction. The reader in ComposableLambdaBody switches directly on `stage.step` as a string, so it compares against string literals that must match the labels exactly.

I will add two small pieces in the same style. The first is a static factory that takes a SheetStageStep plus `by` and `at`. It stores `step.label`, exactly as the serializer constructor does. The second is an instance method that resolves the stored string back to the matching SheetStageStep. It walks `SheetStageStep.values()` and compares each constant's `label` with `step` through `Helpers.nullSafeEquals`, the comparison `equals` already uses. I considered a typed constructor overload instead of a factory. An overload of `(SheetStageStep, String, String)` next to `(String, String, String)` makes a call with a literal null first argument ambiguous, and that could break existing call sites. A named static method avoids this. `SheetStageStep.valueOf(step)` is not a good fit for the reverse lookup either. It matches on the constant name rather than the label, and it throws on a miss. A stage built through the string constructor can hold any text, so the lookup should fail softly.

Edge cases: if `step` is null or matches no label, the accessor returns null rather than throwing, and callers can treat that as unknown. The factory dereferences its `step` argument for the label, so passing null throws. That matches the serializer constructor's behaviour. It is also reasonable, because `hashCode` already requires a non-null step. The public fields, the existing constructors, `equals`, `hashCode` and `toString` stay as they are. The serializer and every existing reader keep working unchanged.

For example, take a constant whose label is the text held in `step`. A stage made by the factory with that constant, by "a" and at "t" has the same three strings as one decoded with `seen` equal to 7 from the same values. The two are therefore equal and hash alike. Today, building that stage in code means writing the label out as a literal. Now take `new SheetStage("nonsense", "a", null)`. It currently has no typed view at all. With the change its step resolves to null because no constant carries that label.

A test should check three things. First, the factory and the seen-bitmask constructor give equal objects for every SheetStageStep constant. Second, the accessor round-trips each constant. Third, it returns null for a null step and for an unknown string.

@@ -18,6 +18,14 @@
     }
 
     /**
+     * Creates a stage from a typed step. Like the serializer constructor, the step is kept as its
+     * wire name, so the result equals a stage decoded from the same values.
+     */
+    public static SheetStage fromStep(SheetStageStep step, String by, String at) {
+        return new SheetStage(step.label, by, at);
+    }
+
+    /**
      * Built by SheetStageSerializer: bit i of seen is set when element i was read; step and by are
      * required. The step is kept as its wire name.
      */
@@ -35,6 +43,22 @@
         this.step = step.label;
         this.by = by;
         this.at = (seen & 4) == 0 ? null : at;
+    }
+
+    /**
+     * Resolves the stored wire name back to its SheetStageStep. Returns null when step is null or
+     * matches no known label.
+     */
+    public final SheetStageStep stepValue() {
+        if (step == null) {
+            return null;
+        }
+        for (SheetStageStep candidate : SheetStageStep.values()) {
+            if (Helpers.nullSafeEquals(candidate.label, step)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
